The curve gives poor answers at and beyond its ends. getY returns 0 for any x outside the points, and also for the x of the last point itself. So a torque curve read at its final speed suddenly drops to zero. getX always falls back to the last point's x, even when the requested y lies past the first point.

Callers should be able to switch on clamping, either when they build the curve or afterwards. With clamping on, a lookup that matches no segment takes the value of the nearer end point. The default must stay exactly as it is today.

Today getY scans the segments and accepts x0 only when it lies in a segment's range, including the start and excluding the end. If no segment accepts it, the initial y0 of 0 is returned. This covers every x outside the points and, because the end is excluded, also the x of the very last point. For a curve with x = {0, 10} and y = {0, 5}, getY(10) and getY(12) both give 0, while getY(9.99) gives almost 5. For a torque or power curve that is a cliff at the edge of the data rather than a value anyone wants.

getX has the same scan in the other direction. When nothing matches it sets x0 = x[n - 1]. That suits a y beyond the last point, but a y before the first point also lands on the last x. With the same curve, getX(-2) gives 10 although y = -2 is clearly nearer the start, where x is 0.

I want an opt-in clamping mode. A lookup that matches no segment then takes the value at whichever end point is nearer to the query in the searched coordinate. "Nearer" is measured as the absolute distance from the query to the first and to the last point's coordinate. I do not use the sign relative to a start/end order, because the scan accepts segments running in either direction. A curve need not be increasing, so "left of the first point" would not be well defined.

I keep the default off, in a boolean field initialised to false. Every existing caller keeps getting what it gets today. The engine model builds its torque, brake and power curves with the two-argument constructor and relies on the present results. The existing expectations keep holding: getY(25) is 0 and getX(200) is the last x. I expose the option two ways: a three-argument constructor that delegates to the existing one and then sets the flag, and a setter with a matching getter. A curve built elsewhere can then be switched later.

I considered a separate getY variant that takes a fallback value, mirroring getXElseXNotFound. That lets each call pick a number but cannot express "the end value on the side you fell off". Every caller would have to work that out itself from the points, which the class keeps private. A flag on the curve puts the behaviour where the data is.

The distance choice lives in one small private helper. It takes the array being searched and the query, and returns 0 or n - 1. Ties go to the first point through a less-or-equal comparison. With a single point both candidates are index 0, so the helper still returns a valid index. With no points at all there is nothing to clamp to. In getY I guard the clamping with n > 0, so an empty curve still returns 0 as before instead of failing on an array read. getX already reads x[0] before its loop, so it needs at least one point today. That stays the same, and I add no guard there.

In getY the clamping runs after the loop, only when intervalFound is still false and clampToEnds is set. With the example curve and clamping on, getY(10) compares 10 with the distances to x = 0 and x = 10. The last point is nearer, so it returns y[1] = 5 instead of 0. getY(-3) is 3 from the first point and 13 from the last, so it returns y[0] = 0. getY(4) still hits the first segment and returns 2, exactly as now.

In getX the not-found branch becomes a choice. With clamping on it takes x at the end whose y is nearer y0. Otherwise it takes x[n - 1] as now. getX(-2) then gives x[0] = 0 instead of 10. getX(7) is 2 from y = 5 and 7 from y = 0, so it gives 10, which is what it gave before. getXElseXNotFound stays untouched. Its caller passes an explicit xNotFound precisely to detect a miss, and clamping there would hide that signal.

Two comments become false and need mending. The one in getY says that an x outside the points, or at the last x, returns 0. The one in getX says that a y no segment contains returns the last x. Both now hold only when clamping is off, so I say that and describe the clamped case.

A test should pin down the unchanged default and the new mode on the same points. With clamping off, getY at the last x is still 0 and getX below the first y is still the last x. With clamping on, getY at the last x gives the last y and getY before the first x gives the first y. In the clamped mode, getX below the first y gives the first x, and a y past the last point still gives the last x. A single-point curve with clamping on should return its only y for any x. getXElseXNotFound should still return the supplied fallback when clamping is on.

@@ -13,6 +13,8 @@
 public class StuksgewijsLineair {
 	private double[] x, y;
 	private int n;
+	// When true, a lookup that matches no segment takes the value of the nearer end point.
+	private boolean clampToEnds = false;
 
 	public StuksgewijsLineair(double[] x0, double[] y0) {
 		// The point count is the longer array's length and the shorter array is padded with zeros,
@@ -30,12 +32,26 @@
 			y[i] = 0.;
 	}
 
+	public StuksgewijsLineair(double[] x0, double[] y0, boolean clampToEnds) {
+		this(x0, y0);
+		this.clampToEnds = clampToEnds;
+	}
+
+	public void setClampToEnds(boolean clampToEnds) {
+		this.clampToEnds = clampToEnds;
+	}
+
+	public boolean isClampToEnds() {
+		return clampToEnds;
+	}
+
 	public double getY(double x0) {
 		double y0 = 0;
 		boolean intervalFound = false;
 		// A segment matches when x0 lies in its range including the start point but excluding the
 		// end point, in either direction of x; with x = {0, 10} and y = {0, 5}, x0 = 4 gives 0 +
-		// 5/10*4 = 2, while x0 = 10 or any x0 outside the points matches nothing and returns 0.
+		// 5/10*4 = 2, while x0 = 10 or any x0 outside the points matches nothing and returns 0,
+		// unless clamping is on: then it returns the y of the end point whose x lies nearest x0.
 		for (int i = 1; !intervalFound & i < n; i++)
 			if ((x0 >= x[i - 1] & x0 < x[i]) | (x0 <= x[i - 1] & x0 > x[i])) {
 				if (x[i - 1] == x[i])
@@ -45,6 +61,8 @@
 							* (x0 - x[i - 1]);
 				intervalFound = true;
 			}
+		if (!intervalFound & clampToEnds & n > 0)
+			y0 = y[nearerEnd(x, x0)];
 		return y0;
 	}
 
@@ -61,8 +79,11 @@
 							* (y0 - y[i - 1]);
 				intervalFound = true;
 			}
-		// A y that no segment contains, including the y of the last point, returns the last x.
-		if(!intervalFound)
+		// A y that no segment contains, including the y of the last point, returns the last x;
+		// with clamping on it returns the x of the end point whose y lies nearest y0.
+		if(!intervalFound && clampToEnds)
+			x0 = x[nearerEnd(y, y0)];
+		else if(!intervalFound)
 			x0 = x[n - 1]; 
 		return x0;
 	}
@@ -84,6 +105,13 @@
 		return x0;
 	}
 	
+	// Index of the end point (0 or n - 1) whose value in a lies nearest v; ties go to the first.
+	private int nearerEnd(double[] a, double v) {
+		if (Math.abs(v - a[0]) <= Math.abs(v - a[n - 1]))
+			return 0;
+		return n - 1;
+	}
+
 	public void draw(Graphics2D g2D){
 		GeneralPath gP= new GeneralPath();
 		gP.moveTo((float)x[0], (float)y[0]);
